The block tests check too little of what happens after the first moment. The render helper can only draw whatever stands at the shared origin position, so no test can place two bone snappers and check that catching a mob in one leaves the other alone. Nothing checks that an untouched snapper stays open, that the wendigo head keeps idling while the level ticks, or that the first test's blocks still stand once every block is placed. These gaps would hide state leaking between block entities or neighbours. The suite should cover all of these.

The render helper in this test class always fetches the block entity with level.m_7702_(pos), where pos is the per-test origin field. Every animation check therefore reads the block at (0, 0, 0). That is enough for the single-snapper story in boneSnapperCatchesAMobAndOpensOnARightClick, but it means the suite cannot say anything about two block entities of the same type living in one level. Whether a catch at one snapper leaks into another is exactly the kind of fault that shows up when animation state or a caught-mob reference is stored somewhere shared, and today nothing would notice.

I want render to take the position it draws. The cleanest way that keeps the existing calls readable is an overload: render(BlockPos at, BlockEntityType<?> type, String texture) does the work, and the old two-argument render delegates with pos. All current call sites keep compiling and keep drawing the origin. The comment inside the helper says the caller must have placed a block "at pos"; that becomes "at that position", and the file header, which says the helper draws the block entity at pos, needs the same correction. The @SuppressWarnings("unchecked") belongs on the overload that does the cast.

Because the new snapper checks repeat the same block entity type and texture string many times, I add a small snapperAnimation(BlockPos at) that calls render with SkinandbonesremasteredModBlockEntities.BONE_SNAPPER.get() and "textures/blocks/bonesnapper.png". I name it snapperAnimation rather than snapper because the existing test already has a local Block called snapper, and a method with the same name would read badly next to it even though Java allows it. The existing test keeps its explicit render(type, ...) calls; I do not need to touch those lines.

The tests tick the level in hand-written for loops around Main.tick(level) with counts of 19, 40 and 20. The new tests need more of these, so a tick(int ticks) helper that runs Main.tick(level) the given number of times is worth having, and I use it for those three loops as well so that the counts read as plain numbers next to the comments that explain them. A single Main.tick(level) call stays as it is. The counts are unchanged, so the snapper's timeline in that test is exactly what it was: "0" after 19 ticks, "1" after 20, "3" after 60, "2" right after the click and "0" twenty ticks later.

The first new test is that an untouched snapper stays open. The existing test shows "0" before any contact and still "0" nineteen ticks after contact, but it never shows what happens with no contact over a long stretch. I place a snapper at pos, confirm "0", then tick sixty times and check "0" after every single tick. Sixty is chosen because it is how long the caught snapper needs to reach "3" in the existing test, so a snapper that closed on its own timer would be caught somewhere along that range. Checking after every tick rather than only at the end means a brief flicker into "1" and back would still fail the test.

The second new test places snappers at pos and at a second position (8, 0, 0), spawns two wendigos the same way the existing test does with m_20615_ and m_7967_, and moves the second one out of the way with m_6034_ to (40, 0, 40) so that it is nowhere near either snapper. Only the first mob steps on the snapper at pos through m_141947_. After tick(20), the snapper at pos must read "1" and the one at (8, 0, 0) must still read "0"; the caught mob must carry f_19597_ and the bystander must not. That pins down that the catch is local to one block entity and one mob.

The same test then lets the bystander step onto the second snapper. At that moment the first snapper is twenty ticks past its contact. After tick(19) the second snapper must still be "0" and after one more tick it must be "1" with the bystander slowed, which shows that the second snapper starts its own twenty-tick delay instead of inheriting the first one's progress. At that point the first snapper is forty ticks past contact, a point the existing test never observes, so I assert nothing about it there. Another tick(20) brings it to sixty ticks past contact, where the existing test establishes "3", and I assert that, which shows the first snapper's timeline was not reset or delayed by the second catch.

For an example of the difference, take the position (8, 0, 0). Today there is no way to ask for its animation at all: render always reads level.m_7702_(pos), so the only answer the suite can get is the origin's. With the overload, render(new BlockPos(8, 0, 0), type, texture) reads that tile and returns "0" while the origin snapper returns "1" after the first twenty ticks.

The wendigo head test currently checks "idle" once right after placement and once through the item renderer. A head that stops idling, or that picks up another animation on its first tick, would pass. I add forty ticks with a check of "idle" after each one, between the placement check and the item render. The head has nothing to react to in an empty level, so idle is the only correct answer throughout.

The first test places every registered block at its own x and immediately checks that the block is there. The comment claims this keeps placements from overwriting one another, but the check runs before the next placement, so a later neighbour that replaces or changes an earlier block with flag 3 updates would not be noticed. I collect the placed blocks in a list in iteration order and, once every block is down, walk the list again and check that the block at (i, 0, 0) is still the i-th block. The x counter and the list index move together, since x starts at 0 and both advance once per block, so the index maps straight back to the position.

For that re-check, consider a wall torch placed at some x followed by a stair at x + 1. Today the torch's assertion passes right after it is set and nothing looks at that position again. With the new loop, if the stair's placement caused the torch to drop, the final pass would find a different block at the torch's position and fail there.

None of this loosens an existing assertion: every current assertEquals, assertSame, assertTrue and assertFalse stays, with the same expected values and the same tick counts before it. The imports already cover Block, BlockPos, Mob, MobEffects, List and ArrayList, so no new import is needed. The file header gets one corrected sentence about the render helper and a mention of the new checks so it still describes what the class covers.

@@ -2,9 +2,12 @@
  * JUnit tests that boot the game once through Main.boot() and then check the mod's blocks. The
  * tests cover: every block's item pairing and placement, each stair's base stone, skull feast
  * drops, flame particles from the two torches, the bone snapper's animation cycle, and how the
- * wendigo head is drawn. JUnit's default per-method lifecycle gives each test a fresh level and
- * pos. The render helper draws the block entity at pos, asserts that exactly one render type with
- * the expected texture was requested, and returns the name of the current animation so a test can
+ * wendigo head is drawn. They also check that every placed block is still in place once all are
+ * set, that an untouched snapper stays open, that two snappers keep separate animations and only
+ * slow the mob each one caught, and that the wendigo head keeps idling. JUnit's default per-method
+ * lifecycle gives each test a fresh level and pos. The render helper draws the block entity at a
+ * given position (pos unless another is passed), asserts that exactly one render type with the
+ * expected texture was requested, and returns the name of the current animation so a test can
  * follow the state over ticks.
  */
 package net.mcreator.skinandbonesremastered;
@@ -63,11 +66,17 @@
 	}
 
 	// Draws the block entity at pos with its registered renderer and returns its animation.
+	private String render(BlockEntityType<?> type, String texture) {
+		return render(pos, type, texture);
+	}
+
+	// Draws the block entity at the given position with its registered renderer and returns its
+	// animation.
 	@SuppressWarnings("unchecked")
-	private String render(BlockEntityType<?> type, String texture) {
-		// The caller must have placed a block with a block entity at pos first, or tile is null
-		// and the later calls fail.
-		BlockEntity tile = level.m_7702_(pos);
+	private String render(BlockPos at, BlockEntityType<?> type, String texture) {
+		// The caller must have placed a block with a block entity at that position first, or tile
+		// is null and the later calls fail.
+		BlockEntity tile = level.m_7702_(at);
 		List<RenderType> drawn = new ArrayList<>();
 		((BlockEntityRenderer<BlockEntity>) Main.BLOCK_ENTITY_RENDERERS.get(type)).m_6922_(tile, 0, new PoseStack(), rt -> {
 			drawn.add(rt);
@@ -92,9 +101,21 @@
 		assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("skinandbonesremastered", texture))), drawn);
 	}
 
+	// Draws the bone snapper at the given position and returns its current animation.
+	private String snapperAnimation(BlockPos at) {
+		return render(at, SkinandbonesremasteredModBlockEntities.BONE_SNAPPER.get(), "textures/blocks/bonesnapper.png");
+	}
+
+	// Advances the level by the given number of game ticks.
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			Main.tick(level);
+	}
+
 	@Test
 	void everyBlockHasItsItemAndCanBeSetAndEachStairStandsOnItsStone() {
 		int x = 0;
+		List<Block> placed = new ArrayList<>();
 		// Iterates every registered block. The cast fails if an item registered under the same key
 		// is not a BlockItem. Each block goes to its own x so placements do not overwrite one
 		// another.
@@ -104,7 +125,12 @@
 			BlockPos at = new BlockPos(x++, 0, 0);
 			level.m_7731_(at, block.m_49966_(), 3);
 			assertSame(block, level.m_8055_(at).m_60734_());
+			placed.add(block);
 		}
+		// Checks every position again once all blocks are set, so a later placement that replaced
+		// or broke an earlier neighbour is caught. The i-th placed block went to x = i.
+		for (int i = 0; i < placed.size(); i++)
+			assertSame(placed.get(i), level.m_8055_(new BlockPos(i, 0, 0)).m_60734_());
 		// Four stair-to-stone pairs; each stair's model state must resolve to exactly the paired
 		// stone block.
 		Map.of(MALEVONANT_STONE_STAIRS, MALEVONANT_STONE, MARKED_MALEVONANT_STONE_STAIRS, MARKED_MALEVONANT_STONE, GALENA_DEN_STONE_STAIRS, DEN_GALENA,
@@ -150,15 +176,13 @@
 		// Nineteen ticks after contact the animation is still "0". The twentieth tick switches it
 		// to "1", applies f_19597_ to the mob and makes m_26571_ true. Forty more ticks, 60 after
 		// contact, reach "3".
-		for (int i = 0; i < 19; i++)
-			Main.tick(level);
+		tick(19);
 		assertEquals("0", render(type, "textures/blocks/bonesnapper.png"));
 		Main.tick(level);
 		assertEquals("1", render(type, "textures/blocks/bonesnapper.png"));
 		assertTrue(mob.m_21023_(MobEffects.f_19597_));
 		assertTrue(mob.m_21573_().m_26571_());
-		for (int i = 0; i < 40; i++)
-			Main.tick(level);
+		tick(40);
 		assertEquals("3", render(type, "textures/blocks/bonesnapper.png"));
 
 		Player player = new Player(level);
@@ -169,10 +193,54 @@
 		snapper.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		assertEquals("2", render(type, "textures/blocks/bonesnapper.png"));
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		for (int i = 0; i < 20; i++)
-			Main.tick(level);
+		tick(20);
 		assertEquals("0", render(type, "textures/blocks/bonesnapper.png"));
 		renderItem(SkinandbonesremasteredModItems.BONE_SNAPPER, "textures/blocks/bonesnapper.png");
+	}
+
+	@Test
+	void boneSnapperStaysOpenWhenNothingTouchesIt() {
+		level.m_7731_(pos, BONE_SNAPPER.get().m_49966_(), 3);
+		assertEquals("0", snapperAnimation(pos));
+		// Sixty ticks is how long a caught snapper takes to reach "3". Without any contact the
+		// animation must stay "0" after every one of them.
+		for (int i = 0; i < 60; i++) {
+			Main.tick(level);
+			assertEquals("0", snapperAnimation(pos));
+		}
+	}
+
+	@Test
+	void boneSnappersAnimateOnTheirOwnAndOnlySlowTheMobTheyCatch() {
+		Block snapper = BONE_SNAPPER.get();
+		BlockPos far = new BlockPos(8, 0, 0);
+		level.m_7731_(pos, snapper.m_49966_(), 3);
+		level.m_7731_(far, snapper.m_49966_(), 3);
+		Mob caught = SkinandbonesremasteredModEntities.WENDIGO.get().m_20615_(level);
+		Mob bystander = SkinandbonesremasteredModEntities.WENDIGO.get().m_20615_(level);
+		level.m_7967_(caught);
+		level.m_7967_(bystander);
+		// The bystander is kept well away from both snappers until it is made to touch one.
+		bystander.m_6034_(40, 0, 40);
+		snapper.m_141947_(level, pos, level.m_8055_(pos), caught);
+		tick(20);
+		// Only the snapper that was touched closes, and only its mob is slowed.
+		assertEquals("1", snapperAnimation(pos));
+		assertEquals("0", snapperAnimation(far));
+		assertTrue(caught.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+		// A later touch on the second snapper starts its own twenty-tick delay instead of taking
+		// over the first snapper's progress.
+		snapper.m_141947_(level, far, level.m_8055_(far), bystander);
+		tick(19);
+		assertEquals("0", snapperAnimation(far));
+		tick(1);
+		assertEquals("1", snapperAnimation(far));
+		assertTrue(bystander.m_21023_(MobEffects.f_19597_));
+		// Twenty more ticks bring the first snapper to 60 ticks after its contact, where it must
+		// have reached "3" undisturbed by the second catch.
+		tick(20);
+		assertEquals("3", snapperAnimation(pos));
 	}
 
 	@Test
@@ -181,6 +249,11 @@
 		// both when placed and when drawn as an item.
 		level.m_7731_(pos, WENDIGO_HEAD_BLOCK.get().m_49966_(), 3);
 		assertEquals("idle", render(SkinandbonesremasteredModBlockEntities.WENDIGO_HEAD_BLOCK.get(), "textures/blocks/anteleredwendigo.png"));
+		// Nothing in the level gives the head a reason to change, so it keeps idling as it ticks.
+		for (int i = 0; i < 40; i++) {
+			Main.tick(level);
+			assertEquals("idle", render(SkinandbonesremasteredModBlockEntities.WENDIGO_HEAD_BLOCK.get(), "textures/blocks/anteleredwendigo.png"));
+		}
 		renderItem(SkinandbonesremasteredModItems.WENDIGO_HEAD_BLOCK, "textures/blocks/anteleredwendigo.png");
 	}
 }
